The chapter screen has no way to pause its back, sequence and buy buttons short of unbinding. Unbinding is final, though: it clears every field and detaches the listeners for good. So code that wants to ignore taps for a while, for example while the chapter list is loading or a purchase is in progress, has no clean option. It can only add its own checks inside the activity's click handling.

The binding should let callers suspend those three click handlers and resume them later, and report whether they are currently active. A fresh binding must behave exactly as it does today.

The constructor looks up three views by id: chapter_back, chapter_sequence and chapter_buy. Each one gets its own anonymous DebouncingOnClickListener, and each listener's doClick calls target.onViewClicked(v) with no condition. The raw views are kept in backView, sequenceView and buyView only so that unbind can call setOnClickListener(null) on them. Right now the binding has exactly two states. Either it is bound and every tap on those buttons reaches onViewClicked, or it is unbound and nothing is wired up at all.

That gap matters on this screen. The sequence button reorders a list that may still be loading into chapterRv, and the buy button starts a purchase. A second tap during either operation is something the screen would reasonably want to ignore. Unbind cannot serve as a pause. It throws IllegalStateException("Bindings already cleared.") on a second call, and nothing can re-bind after it. The only other route is for the activity to keep its own flag and test it inside onViewClicked, which spreads the concern into the handler for every click.

I want a single switch on the binding itself. It is a boolean, clicksEnabled, that starts true. Each of the three doClick bodies checks it before calling target.onViewClicked(v). A setClicksEnabled(boolean) method sets it, and an areClicksEnabled() method reads it. The binding already owns the three listeners, so it is the natural place to gate them. Some collaborators probably build on this object already, such as a back-click listener that receives both the binding and the activity, and a sequence-click listener that holds a binding. Those can flip the switch without touching the activity.

I considered doing the pause by detaching and reattaching the listeners through the stored views, much as unbind already detaches them. That would mean building fresh listeners each time, or keeping the three anonymous instances in fields. It would also leave unbind working on a listener state that may already be null or swapped. I also considered calling setEnabled(false) on the stored views. That changes how they look and how they respond to touch, which is more than asked, and for the two LinearLayouts it does nothing to their children. A flag checked in doClick changes only whether onViewClicked runs.

For a fresh binding, nothing changes. Tapping chapter_buy still calls onViewClicked with the buy view, because clicksEnabled starts true. After setClicksEnabled(false), tapping chapter_sequence reaches the sequence listener, the flag is false, and onViewClicked is not called. Today that same tap always calls onViewClicked. After setClicksEnabled(true), the next tap goes through again. The listeners stay attached the whole time, so unbind's three setOnClickListener(null) calls and the nulling of the stored views behave exactly as before.

One edge case is debouncing. The check sits inside doClick, so the debouncing base class has probably already counted a dropped tap as a click before the flag is read. A tap that comes straight after resuming could then still fall inside the debounce window. That is acceptable, since the window is short and this is the same behaviour a real click would cause. Another edge case is calls after unbind. The listeners are gone by then, so setClicksEnabled simply has no effect. I am not adding an exception for that, because the flag cannot do harm once nothing reads it. The anonymous listeners read the outer field each time they run, so a change takes effect on the very next tap. No name in the butterknife base class clashes with clicksEnabled, so the reference inside doClick resolves to the binding's field.

I am putting the field next to its two accessors at the end of the class, so the pausing feature reads as one unit. I am also updating the header comment, which currently says each listener calls onViewClicked. With the switch that is only true while clicks are enabled, so the header should say so.

A test should check that a new binding has areClicksEnabled() returning true and forwards a performClick on each of the three views to onViewClicked. After setClicksEnabled(false), none of the three views should forward a click. After setClicksEnabled(true), forwarding should resume, allowing for the debounce window. The test should also check that unbind still clears all seven fields and still throws on a second call.

@@ -1,8 +1,9 @@
 /*
  * Finds the chapter screen's back, sequence and buy buttons, its sequence label, state view,
  * chapter list and slider in a root view, and assigns them to the activity's fields. Each of the
- * three buttons gets its own debouncing listener that calls onViewClicked. The buttons are stored
- * here so unbind can detach those listeners. unbind clears all seven fields and the three stored
+ * three buttons gets its own debouncing listener that calls onViewClicked, unless clicks have been
+ * suspended with setClicksEnabled(false). The buttons are stored here so unbind can detach those
+ * listeners. unbind clears all seven fields and the three stored
  * views, and it throws when the bindings were already cleared.
  */
 package com.ralbevik.rmsc.ui.activity.book;
@@ -51,7 +52,10 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                target.onViewClicked(v);
+                // The flag is read on every click, so a change takes effect on the next tap.
+                if (clicksEnabled) {
+                    target.onViewClicked(v);
+                }
             }
         });
         // Views without a click handler use findRequiredViewAsType, which does the lookup and the
@@ -63,7 +67,9 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                target.onViewClicked(v);
+                if (clicksEnabled) {
+                    target.onViewClicked(v);
+                }
             }
         });
         target.chapterStateView = Utils.findRequiredViewAsType(source, R.id.chapter_state_view, "field 'chapterStateView'", StateView.class);
@@ -77,7 +83,9 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                target.onViewClicked(v);
+                if (clicksEnabled) {
+                    target.onViewClicked(v);
+                }
             }
         });
     }
@@ -106,4 +114,23 @@
         buyView.setOnClickListener(null);
         buyView = null;
     }
+
+    /**
+     * While false, the three click listeners stay attached but drop clicks instead of calling
+     * onViewClicked. It starts out true so a fresh binding behaves as before.
+     */
+    private boolean clicksEnabled = true;
+
+    /**
+     * Suspends or resumes the back, sequence and buy click handling without detaching the
+     * listeners, for example while the chapter list is still loading. After unbind the listeners
+     * are gone, so the setting no longer has any effect.
+     */
+    public void setClicksEnabled(boolean enabled) {
+        clicksEnabled = enabled;
+    }
+
+    public boolean areClicksEnabled() {
+        return clicksEnabled;
+    }
 }
